A menu action handler driven by a listener of kind 1 is told only about the first end of its animator, because the listener always detaches itself there. Owners that reuse one animator for repeated runs need an option to keep receiving every end.

In the kind 1 branch of onAnimationEnd, the listener casts target to MenuActionHandler, calls onAnimationDone, and then always calls animator.removeListener(this). The comment explains the intent: a reused animator will not call onAnimationDone again. That is a sensible default for one-shot animations. It is a problem for a handler whose menu animator is started repeatedly and that wants to hear about every run, because nothing lets it opt out of detaching. Today the only way around it is to attach a listener again before each start.

I plan to add a boolean, detachOnEnd, that is fixed at construction next to kind and target and is exposed the same way. I also plan a three-argument constructor that sets it. The existing (Object, int) constructor delegates with true, so current callers keep the detach behaviour. For example, new MultiAnimatorListener(handler, 1) still removes itself on the first onAnimationEnd. The zzu shortcut delegates to this(owner, 4) so that every constructor assigns the final field. I considered making the field mutable with a setter. A final constructor argument fits better, because kind and target are both final and the branch already depends on them never changing.

The flag matters only to kind 1. Every other branch ignores it, and the Javadoc says so. The comment above the removal needs updating, since detaching is no longer unconditional. A test should check both settings on one animator that ends twice. With a counter handler and the default constructor, the counter reads 1 after two runs, because the listener is gone after the first end. With detachOnEnd set to false, it reads 2 and the listener stays registered. A call of onAnimationEnd on a listener built with the two-argument form must still invoke onAnimationDone once and call removeListener, exactly as now.

@@ -38,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 1 removes this listener after its first end; false keeps it attached so a
+     * reused animator reports every run. Other kinds ignore it.
+     */
+    public final boolean detachOnEnd;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -106,8 +111,9 @@
                 var menuActionHandler = (MenuActionHandler) obj;
                 menuActionHandler.onAnimationDone();
                 // Detaching after the first end means a reused animator will not call
-                // onAnimationDone again.
-                animator.removeListener(this);
+                // onAnimationDone again, unless detachOnEnd was turned off at construction.
+                if (detachOnEnd)
+                    animator.removeListener(this);
             }
             case 0 -> {
                 var softInputWindow = (ActionBarOverlayLayout) obj;
@@ -151,15 +157,23 @@
     }
 
     public MultiAnimatorListener(Object obj, int state) {
+        this(obj, state, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 stay attached after its first end when
+     * detachOnEnd is false.
+     */
+    public MultiAnimatorListener(Object obj, int state, boolean detachOnEnd) {
         kind = state;
         target = obj;
+        this.detachOnEnd = detachOnEnd;
     }
 
     /**
      * Shortcut for kind 4, whose start and end branches toggle the owner's enabled state.
      */
     public MultiAnimatorListener(zzu owner) {
-        kind = 4;
-        target = owner;
+        this(owner, 4);
     }
 }
